The coupon list's paging is fragile. It keeps offering "load more" after the server has plainly sent the last, short page. An empty page still pushes the page counter forward. A single shared flag and a shared parameter map decide whether a reply is appended or replaces the list. If a pull-to-refresh overlaps a pending load-more, the replies can land in the wrong mode: pages get duplicated or swapped, the wrong indicator is closed, and the counter can drop to zero. The list should stay consistent however requests overlap, and load-more should stop at the real end of the data.

Today the activity keeps one `map` of request parameters, one `pageIndex` and one `isloadmore` flag. Every request shares all three. `onLoadmore` increments `pageIndex`, writes it into the map, sets `isloadmore` and calls `getData`. `onRefresh` sets `pageIndex` to 1 and writes "1" into the map, but it never touches `isloadmore`. The callbacks then read `isloadmore` at the moment the reply arrives. That is the root of most of the trouble. The mode of a reply is decided by whoever wrote the flag last, not by the request that produced it.

Consider a concrete overlap. Page 1 is shown and the user loads more, so a request for page 2 goes out with `isloadmore` true. Before it returns, the user pulls to refresh, and a request for page 1 goes out while the flag is still true. If the page 1 reply comes back first, it takes the append branch. Page 1 is added a second time and `finishLoadmore` runs instead of `finishRefresh`, while the flag is cleared. The page 2 reply then arrives with the flag false and replaces `alData` with page 2 alone. If that page 2 request fails before the page 1 reply arrives, `onError` sees the flag true and decrements `pageIndex` from 1 to 0.

The second weakness is the end of the data. The request sends `pageSize` "20", yet nothing ever compares the length of the reply with it. With a first page of 7 coupons, the footer still offers load-more. Page 2 comes back empty, and the success branch calls `finishLoadmore(false)` with `pageIndex` left at 2. The comment there admits this. The next load-more asks for page 3, then 4, and so on. Each of these requests is empty and each is reported as a failed load.

I fix this by giving every request its own state instead of patching the shared flag. A new `loadPage(page, loadMore)` captures the page number and the mode as final locals. It also captures a serial number taken from an incremented `requestSerial`. It posts a copy of the base `map` with its own `pageIndex`. The callbacks decide append or replace from the captured `loadMore`, not from the field, and a reply whose serial is no longer current is dropped. In the scenario above, the refresh bumps the serial, so the page 2 reply is ignored wherever it lands. The page 1 reply replaces the list and closes the header, which is what the user asked for.

I also considered simply setting `isloadmore = false` in `onRefresh`. That fixes one ordering and breaks the other. The pending load-more's reply would then replace the list with page 2. A flag can only describe the latest request, so tying the mode to the request itself is the smallest fix that is correct in both orders. I keep the `isloadmore` field and update it to the mode of the latest request, since it is package-visible. Nothing reads it for decisions any more.

`pageIndex` changes meaning. It becomes the last page actually received, starting at 0. It only moves on success: to `page` when a load-more brings coupons, and to 1 when a refresh succeeds. A failed or empty load-more leaves it alone. The rollback in `onError` therefore disappears, and with it the chance of the counter going to 0 or below. Load-more always asks for `pageIndex + 1`. If the first load fails and the user loads more, that is page 1 appended to an empty list, which is equivalent to a first load.

For the end of the data, I add a `PAGE_SIZE` constant of 20. It is sent as the same "20" string, so the server sees no difference. After every successful reply, `refreshLayout.setEnableLoadmore(temp.size() >= PAGE_SIZE)` runs. A short or empty page switches the footer off. A refresh that brings back a full first page switches it on again, and a short first page keeps it off. Since an empty load-more now means the end rather than a fault, it closes with `finishLoadmore()` instead of `finishLoadmore(false)`. That is the one visible change in how the footer ends in that case.

Take the two examples under the new lines. A first page of 7 coupons replaces the list, sets `pageIndex` to 1 and turns load-more off, so no empty page 2 request is ever made. A first page of 20 followed by a load-more that returns 12 appends the 12, sets `pageIndex` to 2 and turns load-more off. A load-more that returns 0 adds nothing, leaves `pageIndex` at 1 and turns load-more off.

Stale replies still owe the UI something. The `MyStringCallback` base probably manages a per-request dialog, so `onError` still calls `super.onError` first, and only then checks the serial. A superseded load-more must close its footer, or it would spin forever after the refresh took over. That is what the small `closeStale` helper does. A superseded refresh leaves the header to the newer request, which closes it itself. A non-stale error closes only its own indicator: `finishLoadmore(false)` for load-more and `finishRefresh()` for refresh, instead of both at once.

Gson turning a JSON array into `null` is unlikely, but the end-of-data check now calls `temp.size()` on every reply. So a null `temp` becomes an empty list first, and the same guard keeps `alData` from ever becoming null in the replace branch. Any non-zero code or parse exception still goes through `onError`, and the serial check applies there too.

`getData()` stays public and now means "load the first page". That is what it did on its call from `onCreate`, where `pageIndex` was 1 and the flag false. The parameter copy also matters: a later request can no longer rewrite the page that an earlier one asked for through the shared map. The base `map` thus never holds a `pageIndex`, so its doc comment is rewritten, as are the class header and the comments in `onLoadmore`, `onRefresh` and the callbacks, which all describe the old counter and flag.

Nothing changes for callers. The "select" handling, request "1066", the `type` values, the result codes 1001 and 1005, and the "CouponBean" JSON extra are all unchanged. The caller that starts the screen for result 1005, and the one that opens it for selection, see the same results as before.

A test should pin down a few things. A first page shorter than 20 disables load-more, and a later full refresh re-enables it. An empty load-more page leaves `pageIndex` unchanged and asks for the same page next time. When a refresh overtakes a pending load-more, the list ends up exactly equal to page 1, whichever reply arrives first, and the superseded footer is closed. A failed load-more never moves `pageIndex`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's coupons fetched with request "1066", and when started with a
- * "select" extra, lets the user pick one and return it to the caller. onCreate builds the query
- * map once. Pull-to-refresh resets pageIndex to 1 and load-more increments it, and both then call
- * getData, which posts the shared map. The isloadmore flag is set before the request and tells the
- * success callback whether to append the page or replace the list; the error callback rolls
- * pageIndex back after a failed load-more. Each row is bound through CouponDialogHelper, and
- * tapping it finishes the screen with result 1001 (selection) or 1005.
+ * "select" extra, lets the user pick one and return it to the caller. onCreate builds the base
+ * query map once. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * received; each request posts its own copy of the map with its own pageIndex and remembers
+ * whether it appends or replaces. pageIndex only advances when a page with coupons arrives, a page
+ * shorter than PAGE_SIZE switches load-more off until the next refresh, and a response overtaken
+ * by a newer request is dropped. Each row is bound through CouponDialogHelper, and tapping it
+ * finishes the screen with result 1001 (selection) or 1005.
  */
 package com.zalrivo.xinyike.center;
 
@@ -52,8 +53,8 @@
      */
     String select;
     /**
-     * Request parameters shared by every getData call: onCreate fills userId, type and pageSize,
-     * and pageIndex is rewritten before each post.
+     * Base request parameters: onCreate fills userId, type and pageSize. Each request copies them
+     * and adds its own pageIndex, so this map itself never carries a page.
      */
     Map<String, String> map;
 
@@ -97,38 +98,28 @@
         } else {
             map.put("type", "2");
         }
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
 
         refreshLayout = findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page, e.g. from page 1 this requests page 2; if the request
-                // fails, onError decrements it so the next load-more asks for the same page again.
-                pageIndex++;
-                map.put("pageIndex", pageIndex + "");
-
-                // Must be set before getData so that the callback appends the page rather than
-                // replacing the list.
-                isloadmore = true;
-                getData();
+                // Asks for the page after the last one received, e.g. after page 1 this requests
+                // page 2; pageIndex itself only moves once that page has arrived with coupons.
+                loadPage(pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isloadmore stays false here, so the response replaces alData with the first
-                // page.
-                pageIndex = 1;
-                map.put("pageIndex", "1");
-
-                getData();
+                // Starts over from page 1; a load-more still in flight is superseded and its
+                // response dropped, so it can neither append nor replace.
+                loadPage(1, false);
                 System.out.println("-----------------onRefresh------------------");
             }
         });
 
-        // The initial load runs with pageIndex 1 and isloadmore false, so it takes the replace
-        // branch.
+        // The initial load asks for page 1 and replaces the list.
         getData();
     }
 
@@ -143,18 +134,54 @@
     ArrayList<CouponDialogHelper.CouponBean> alData = new ArrayList<>();
 
     SimpleKAdapter adapter;
+    /**
+     * True while the latest request is a load-more. Callbacks decide append or replace from the
+     * mode captured by their own request, not from this field.
+     */
     boolean isloadmore = false;
     private RefreshLayout refreshLayout;
     RecyclerView recyclerView;
-    private int pageIndex = 1;
-
+    /**
+     * The last page received successfully; 0 before the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of coupons asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request; a response carrying an older value has been overtaken.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Loads the first page and replaces the list.
+     */
     public void getData() {
-        // Copies the current pageIndex into the shared map on every call, so the first call from
-        // onCreate sends pageIndex "1".
-        map.put("pageIndex", pageIndex + "");
-        MyHttp.post(new Requests("1066", map), new MyHttp.MyStringCallback(this) {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. With loadMore false the response replaces alData, otherwise it is
+     * appended. The page and the mode belong to this request alone, so overlapping requests
+     * cannot swap them.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        isloadmore = loadMore;
+
+        // Each request posts its own copy, so a later request cannot change the page an earlier
+        // one asked for.
+        Map<String, String> params = new HashMap<>(map);
+        params.put("pageIndex", page + "");
+        MyHttp.post(new Requests("1066", params), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; applying this page would mix results.
+                    closeStale(loadMore);
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(response.body());
@@ -165,23 +192,30 @@
                         // list of CouponBean.
                         ArrayList<CouponDialogHelper.CouponBean> temp = new Gson().fromJson(json.getJSONObject("result").getJSONArray("avResult").toString(), new TypeToken<ArrayList<CouponDialogHelper.CouponBean>>() {
                         }.getType());
-
-                        if (isloadmore) {
-                            isloadmore = false;
-
-                            // An empty page ends load-more in the unsuccessful state and leaves
-                            // alData as it was; pageIndex keeps the incremented value.
-                            if (temp == null || temp.size() == 0) {
-                                refreshLayout.finishLoadmore(false);
-                            } else {
-                                refreshLayout.finishLoadmore();
+                        if (temp == null) {
+                            temp = new ArrayList<>();
+                        }
+                        isloadmore = false;
+
+                        if (loadMore) {
+                            // An empty page adds nothing and leaves pageIndex where it was, so
+                            // the same page is asked for again if load-more is re-enabled.
+                            if (temp.size() > 0) {
                                 alData.addAll(temp);
+                                pageIndex = page;
                             }
+                            refreshLayout.finishLoadmore();
                         } else {
-                            // The list reference itself is replaced, so earlier pages are dropped.
+                            // The list reference itself is replaced, so earlier pages are dropped
+                            // and counting starts again from page 1.
                             alData = temp;
+                            pageIndex = 1;
                             refreshLayout.finishRefresh();
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh brings back a full first page.
+                        refreshLayout.setEnableLoadmore(temp.size() >= PAGE_SIZE);
 
                         // The adapter update is posted to the UI thread.
                         runOnUiThread(new Runnable() {
@@ -203,18 +237,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the increment from onLoadmore, e.g. a failed request for page 3 leaves
-                // pageIndex at 2, so the next load-more asks for page 3 again.
-                if (isloadmore) {
-                    isloadmore = false;
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    closeStale(loadMore);
+                    return;
                 }
-                // Both indicators are closed, because this path serves refresh and load-more
-                // alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                isloadmore = false;
+                // pageIndex has not moved, e.g. a failed request for page 3 leaves it at 2, so the
+                // next load-more asks for page 3 again. Only this request's indicator is closed.
+                if (loadMore) {
+                    refreshLayout.finishLoadmore(false);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a response overtaken by a newer request. A superseded load-more
+     * must still stop its footer; a superseded refresh leaves the header to the newer request,
+     * which closes it itself.
+     */
+    private void closeStale(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
 
